The interface invites callers to pace their own recurring work by posting it with postDelayed at the foreground sample period. Nothing stops such work: postDelayed hands back no handle, and the setEnabled comment does not say what becomes of posted work when the timeline is switched off. A loop written as advised can therefore outlive the timeline it belongs to.

Callers need a supported way to repeat work at that period which ends when they ask, or once the timeline is disabled. Existing methods and implementations must keep working unchanged, and the comments should point to it.

The weakness is in the advice the interface gives. The comment on getFgSamplePeriodMs says that callers scheduling their own work with postDelayed can use the value as the period. The straightforward way to follow that is to have a Runnable post itself again at the end of every run. postDelayed takes a Runnable and a delay and returns void, so once a run is posted the caller holds nothing to withdraw it with.

The switch does not help either. The comment on setEnabled says the interface leaves open whether a disabled timeline honours collectCurrentMetricValuesSynchronously or addMemoryEvent, and it does not mention postDelayed at all. A caller reading it has no reason to think that its loop needs to look at isEnabled. An implementation that still runs posted work while disabled will keep such a loop alive indefinitely, which is the opposite of what someone turning the timeline off wants.

Take a period of 1000 ms and an action that reposts itself, started at time zero, with the timeline disabled at 2500 ms. Under the present advice, on an implementation that keeps running posted work, the action runs at 1000 and 2000, then again at 3000, 4000 and so on. With the new helper it runs at 1000 and 2000. The run due at 3000 finds the timeline disabled, returns without calling the action and posts nothing further, so the chain is over.

I put the loop in a small nested class, PeriodicWork, and not in a new method on the interface. An abstract method would break every existing implementation, and a cancel method would need each of them to track what it has posted. A nested class needs nothing from implementations beyond isEnabled, postDelayed and getFgSamplePeriodMs, which they already provide. It also gives the stop flag somewhere to live, which an interface method has no field for.

The order of checks inside run matters. It first looks at the stop flag and at isEnabled, then runs the action, then looks at the stop flag once more before scheduling again. The second look lets an action end its own repetition from inside without leaving one idle run behind. I do not repeat the isEnabled check there: if the action disables the timeline, the next run is posted, sees the switch and ends without calling the action. The flag is volatile because stop may well be called from a different thread than the one postDelayed uses. A stop during a run does not interrupt the action; it only prevents the next one.

Some edges I settle by documenting them. Turning the timeline off and on again between two runs, say off at 2500 and on at 2800, leaves the work going, because the switch is read only when a run comes due. If a run does find the timeline disabled, re-enabling does not revive the work, and the caller has to start it again. An instance should not be started while it is already running, since that would create two chains. After stop it is finished for good, which keeps a late run from coming back to life.

The period is read afresh each time a run is scheduled, so an implementation that changes it is followed from the next run on. I do not clamp the value: a period of zero means a zero delay, exactly as it does for a caller passing it to postDelayed today, and inventing a minimum would be a policy decision. It also remains the foreground period even after setForeground(false), because the name promises nothing else. If the action throws, the exception propagates and nothing is rescheduled, as with a hand-written loop that posts at its end.

The comments have to move along with this. The one on setEnabled should include postDelayed among the things left to the implementation and say how repeated work ends. isEnabled should say who consults it. postDelayed should admit that a posted Runnable cannot be withdrawn, and the period getter should direct callers to the helper and away from a loop of their own. None of the existing signatures change, so current callers and implementations compile as before.

A test can use a fake timeline that records posted runnables and delays. It should pin down that start posts once with the reported period, that a due run calls the action and posts again, and that a run after stop or with isEnabled false neither calls the action nor posts. It should also cover an action that calls stop itself, which must leave nothing scheduled.

@@ -10,11 +10,13 @@
 
   /**
    * The interface does not say whether a disabled timeline still honours
-   * collectCurrentMetricValuesSynchronously or addMemoryEvent. That is left to the implementation;
-   * isEnabled() reports the switch.
+   * collectCurrentMetricValuesSynchronously, addMemoryEvent or postDelayed. That is left to the
+   * implementation; isEnabled() reports the switch. Work repeated through {@link PeriodicWork} ends
+   * when its next run finds the timeline disabled.
    */
   void setEnabled(boolean enabled);
 
+  /** Reports the switch set by setEnabled. {@link PeriodicWork} checks it before every run. */
   boolean isEnabled();
 
   /** Tells the timeline whether the app is in foreground or in background. */
@@ -61,15 +63,55 @@
   @Nullable
   MemoryTimelineSample getLastData();
 
-  /** Runs {@code r} after delayInMs. */
+  /**
+   * Runs {@code r} after delayInMs. A posted {@code r} cannot be withdrawn, so work that repeats
+   * should use {@link PeriodicWork} instead of posting itself again.
+   */
   void postDelayed(Runnable r, long delayInMs);
 
   /**
-   * Value is in milliseconds, like the delay taken by postDelayed. Callers scheduling their own
-   * work with postDelayed can use it as the period.
+   * Value is in milliseconds, like the delay taken by postDelayed. Callers repeating their own work
+   * at this period should use {@link PeriodicWork}, which can be stopped.
    */
   int getFgSamplePeriodMs();
 
   /** Method to signal MemTL that QPL has been available */
   void qplListenerIsAvailable();
+
+  /**
+   * Repeats an action at the foreground sample period until {@link #stop()} is called or a run
+   * finds the timeline disabled. Enabling the timeline again does not revive work that has ended.
+   */
+  final class PeriodicWork implements Runnable {
+    private final MemoryTimeline mTimeline;
+    private final Runnable mAction;
+    private volatile boolean mStopped;
+
+    public PeriodicWork(MemoryTimeline timeline, Runnable action) {
+      mTimeline = timeline;
+      mAction = action;
+    }
+
+    /** Schedules the first run one period from now. Must not be called while already running. */
+    public void start() {
+      mTimeline.postDelayed(this, mTimeline.getFgSamplePeriodMs());
+    }
+
+    /** Prevents all further runs for good. An action that is already running is not interrupted. */
+    public void stop() {
+      mStopped = true;
+    }
+
+    /** Invoked by the timeline; callers should use {@link #start()}. */
+    @Override
+    public void run() {
+      if (mStopped || !mTimeline.isEnabled()) {
+        return;
+      }
+      mAction.run();
+      if (!mStopped) {
+        start();
+      }
+    }
+  }
 }
